Collection filtering with Spot only ever offers Color and Size, and each selected value is translated through one fixed table. A shop whose products vary by Material or Length cannot let shoppers narrow a collection by it, and a shop with its own colour names is stuck with the built-in list.

Whoever sets up the Spot filter source should be able to supply further categories, saying which product option values each choice covers; a choice with none given covers itself. New categories follow Color and Size, and one titled Color or Size replaces it. With nothing supplied, everything stays as today.

The limit sits in two places. buildFilters returns a literal list of exactly two categories, "Color" and "Size", each filled from SpotFilterConstants. buildFacets then turns a selection into option facets by looking up every filter's tag in SpotFilterConstants.filterMap. Offering a third category is therefore not enough by itself: a Material selection would reach buildFacets, find no entry for its tag, and contribute nothing.

Take a selection of the category Material with the tag "Linen", and suppose filterMap has no such key. Under the present lines the lookup gives null, the inner loop never runs, and the category ends up as {"or": []}. The shopper has picked something and the request carries no trace of it. So the list that is offered and the translation that is applied have to be fed from the same source, otherwise they drift apart.

The option key in each facet is already filterCategory.title, not a hard-coded name. That helps, because the request shape needs no change: a Material category naturally produces {"option":{"Material":"Linen"}}. It also means the title a caller supplies has to be the real name of the product option, which I want to state in the documentation of the class, since a nicer display title would quietly match nothing.

For the input I settle on a constructor parameter, customCategories, that maps a title to its offered values and each value to the option values it covers. Adding more constants would be the smaller step, but those lists are the same for everyone and this need differs per shop. A map also rules out two entries with the same title, which a list of category objects would force me to detect or resolve. The parameter comes last and defaults to an empty map, so InternalSearchFeature, which constructs SpotFilterDataSource() with no arguments, keeps compiling and gets the same two categories.

For the offered list I can lean on how Kotlin adds maps: entries from the right-hand map overwrite values but leave an existing key in its position, and new keys go to the end. So with "Color" and "Size" on the left and the custom entries on the right, a custom Color takes the first slot and Material lands after Size. Given only Material with "Linen" and "Wool", the result is Color, Size, Material; given nothing, it is Color and Size from the constants, as now. buildFilterCategory then needs to accept any collection of strings, because the custom values arrive as a key set.

In buildFacets I choose the source per category rather than per tag. If the title is in customCategories, only that entry is consulted; otherwise filterMap is used exactly as before. Trying the custom map first and falling back to filterMap for missing tags looks tempting, but filterMap is one flat table shared by colours and sizes. A length called "S" could then pick up option values meant for sizes, and a replaced Color could still resolve tags the shop has deliberately dropped.

With {"Material": {"Linen": ["Linen", "Linen Blend"], "Wool": []}}, selecting "Linen" gives {"or": [{"option":{"Material":"Linen"}},{"option":{"Material":"Linen Blend"}}]}. Selecting "Wool" gives {"or": [{"option":{"Material":"Wool"}}]}, because an empty list means the value stands for itself. That rule spares callers from repeating each name, and it removes a trap: read literally, an empty list would put a choice on screen that sends no option at all. The tag should be the offered string, since buildFilterCategory passes it as both the first and third Filter argument.

Some inputs stay deliberately plain. Titles are compared exactly, so "color" is a new category after Size and does not replace Color. An unknown tag inside a custom category still adds nothing, which matches what an unknown tag does today, including the empty "or" group it can leave behind; I don't want to alter that request shape as part of this. A custom category with no values at all shows up with an empty filter list, which is what the caller described. I accept a nullable tag in the lookup helper because I don't want to depend on how Filter declares it.

The file's opening comment calls the categories fixed Color and Size lists, which stops being true, so it has to mention the constructor. The comment on buildFacets also needs to say where custom categories take their option values from, since it speaks only of filterMap.

Tests should pin down the default first: no argument gives Color then Size, and a Color selection still resolves through filterMap. Then the order with an added Material, a custom Color appearing first with its own values, and the facets for "Linen" and "Wool" above. One more case is worth having: a custom category using a tag that also exists in filterMap must yield only the custom option values. A fake search data source that records the query passed to performSearch is probably enough for the facet cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Spot search data source to the filter data source interface. For collection queries,
- * the filter categories are fixed Color and Size lists built from constants. Search queries get no
+ * the filter categories are Color and Size lists built from constants, plus any custom categories
+ * given to the constructor, which can also replace the built-in two. Search queries get no
  * filter categories. Each collection fetch builds a query list of base query, collection handle
  * and facets, and passes it to performSearch with the paging flag. The result of each fetch sets
  * hasReachedEndOfList, which canFetchMoreProducts reads, so paging state is shared between calls
@@ -23,9 +24,21 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.orTrue
 
+/**
+ * customCategories lets a shop filter by product options other than the built-in Color and Size.
+ * It maps a category title, which must be the name of the product option, to the values offered
+ * under it, and each value to the option values it covers. A value with an empty list covers
+ * itself. For example:
+ *
+ *     mapOf("Material" to mapOf("Linen" to listOf("Linen", "Linen Blend"), "Wool" to listOf()))
+ *
+ * A custom "Color" or "Size" replaces the built-in category of that title. Any other category is
+ * offered after the built-in ones, in map order.
+ */
 class SpotFilterDataSource(
     private val spotSearchDataSource: SpotSearchDataSourceInterface = SpotSearchDataSource(),
     private val logger: LogHelperInterface = LogHelper,
+    private val customCategories: Map<String, Map<String, List<String>>> = mapOf(),
 ) : FilterDataSourceInterface {
     private var hasReachedEndOfList = false
     /**
@@ -77,17 +90,26 @@
         return ProductsAndRelatedCategories()
     }
 
-    private fun buildFilters(): List<FilterCategory> =
-        listOf(
-            buildFilterCategory("Color", SpotFilterConstants.colorFiltersValues),
-            buildFilterCategory("Size", SpotFilterConstants.sizeFiltersValues),
+    /**
+     * Adding the maps keeps the position of a built-in title that a custom category replaces, and
+     * puts new titles at the end.
+     */
+    private fun buildFilters(): List<FilterCategory> {
+        val builtInValues = mapOf<String, Collection<String>>(
+            "Color" to SpotFilterConstants.colorFiltersValues,
+            "Size" to SpotFilterConstants.sizeFiltersValues,
         )
+        val customValues = customCategories.mapValues { (_, values) -> values.keys }
+        return (builtInValues + customValues).map { (title, values) ->
+            buildFilterCategory(title, values)
+        }
+    }
 
     /**
      * Each value is passed as both the first and third Filter argument, with null and 10 in the
      * other two positions.
      */
-    private fun buildFilterCategory(name: String, filterValues: List<String>) = FilterCategory(
+    private fun buildFilterCategory(name: String, filterValues: Collection<String>) = FilterCategory(
         title = name,
         filters = filterValues.map { Filter(it, null, it, 10) }
     )
@@ -107,16 +129,32 @@
      * Each category becomes one "or" group of options keyed by the category title. For example,
      * Color with tag "red" mapped to ["Red","Crimson"] yields [{"or":
      * [{"option":{"Color":"Red"}},{"option":{"Color":"Crimson"}}]}]. Tags absent from filterMap
-     * add nothing, and null filterCategories gives an empty list.
+     * add nothing, and null filterCategories gives an empty list. A category whose title is in
+     * customCategories takes its option values from there only and never from filterMap.
      */
     private fun buildFacets(filterQuery: FilterQuery): List<Map<String, List<Map<String, Map<String, String>>>>> =
         filterQuery.filterCategories?.map { filterCategory ->
             val facetMap: MutableList<Map<String, Map<String, String>>> = mutableListOf()
+            fun addOption(value: String) {
+                facetMap.add(mapOf("option" to mapOf(filterCategory.title to value)))
+            }
+
+            val customValues = customCategories[filterCategory.title]
             filterCategory.filters.forEach { filter ->
-                SpotFilterConstants.filterMap[filter.tag]?.forEach {
-                    facetMap.add(mapOf("option" to mapOf(filterCategory.title to it)))
+                if (customValues != null) {
+                    customOptionValues(customValues, filter.tag).forEach { addOption(it) }
+                } else {
+                    SpotFilterConstants.filterMap[filter.tag]?.forEach { addOption(it) }
                 }
             }
             mapOf("or" to facetMap)
         } ?: listOf()
+
+    /**
+     * A known value with no option values covers itself. An unknown tag gives an empty list.
+     */
+    private fun customOptionValues(values: Map<String, List<String>>, tag: String?): List<String> {
+        if (tag == null) return listOf()
+        return values[tag]?.ifEmpty { listOf(tag) }.orEmpty()
+    }
 }
